When two loads of the same comment list overlap, the list ends up wrong. If the text comments are loaded again before the first answer is back, every comment can appear twice. If the type "2" list is reloaded while its next page is still on the way, pages can land in the wrong order or be repeated. An outdated failure can also mark the list as failed while a newer load is running.

Only the most recently started load of each list should affect its items, next index, loading flag and pager. Loads that do not overlap should behave as they do today.

Each list in CommentViewModel has one shared index field, and a load writes to it before it sends its request. The success handler then reads that same field to decide whether the page replaces the list or is appended. That works as long as one load finishes before the next one starts. When two loads overlap, the handler reads a value that another load has written, so the page is treated according to the wrong request.

The text list shows this most simply. Suppose loadTextList is called twice in quick succession, and both answers carry the same 20 comments with bean.index equal to 20. The first answer finds textIndex at 0, clears textList, adds 20 items and sets textIndex to 20. The second answer now finds 20 instead of 0, so it skips the clear and appends. textList holds 40 items, each comment twice, although the comment in loadTextList promises that every success replaces the list.

The type "2" list fails in a different way. Say 20 items are loaded, commentIndex is 20, and requestComments has asked for the next page when loadCommentList is called with index 0. commentIndex drops to 0, so the answer for index 20 clears the list and puts items 21 to 40 at the top. If that answer returns 40 as its index, the reload's own answer finds 40, appends items 1 to 20 below, and leaves commentIndex at 20. The order is wrong, and the following page repeats items 21 to 40.

The loading flag and the error state suffer as well. Any answer sets commentLoading or textLoading to false, even when a newer load is still running. A late failure sets isError on the pager, although the newer load may be about to succeed or has already done so. Both handlers of both lists therefore need the same protection, not just the success path.

I give each list a private counter. A load increments it and keeps the resulting number in a local value, and each handler first compares that number with the counter. If they differ, a newer load has started and the handler returns before it touches anything. In the text example, the first answer carries 1 while textRequest is 2, so it is dropped, and the second answer leaves exactly 20 items. In the reload example, the answer for index 20 is dropped, and the list ends as items 1 to 20 with commentIndex at 20.

The obvious alternative is to refuse a new load while commentLoading or textLoading is true. I do not want that, because a refused call may be the one that matters: a reload after a new comment, or a load for another feedUidId. Those flags are also public and writable, so a caller may set one before it asks for a page, and a check on it would then block that request. Letting the latest load win keeps every call effective. The price is that a superseded request still runs and its answer is wasted.

Two quick calls to requestComments deserve a thought. Both ask for the same index, because commentIndex moves only when an answer is accepted. Today both answers can be added, so the page appears twice. With the counter, only the answer to the second call is added. If that second request fails, the page from the first is lost even if it arrived, but the list and index are untouched, so another requestComments asks for the same page. I accept that and describe the repeated call in the comment on requestComments.

I also base the choice between replacing and appending on the request itself. loadCommentList tests its index parameter, and loadTextList always clears, because it always asks for index 0. Once outdated answers are dropped, this gives the same result as the shared field, except when someone outside writes commentIndex or textIndex during a load. Such a write no longer changes how the pending page is applied, which seems right, since it cannot change what was asked for.

The counters are separate, so a text load never cancels the effect of a type "2" load. Plain Int fields should be enough: CommentModel is tied to viewModelScope, so the handlers probably run on the main thread, and the loads are probably started there too. That still has to be checked in CommentModel. Signatures and public members keep their shape, so CommentDialogFragment and the call to loadTextList in FeedDetailTest need no change.

A test should control the order in which answers arrive. It should start two text loads, answer both, and expect one copy of each comment. It should start a page and then a reload, answer them in either order, and expect only the first page with its returned index. It should also let an outdated request fail and check that isError stays untouched and the loading flag stays true until the newer answer arrives. Finally, a single load followed by one requestComments should still append the second page.

@@ -3,7 +3,8 @@
  * loading flag, Pager, item list and LiveData, and loads them through a CommentModel bound to
  * viewModelScope. A load stores the requested index. On success, a page at index 0 replaces the
  * list, other pages append, the returned index becomes the next start, and the Pager and list are
- * published. Add and delete outcomes are published only as Booleans.
+ * published. When loads of one list overlap, only the result of the latest one is used. Add and
+ * delete outcomes are published only as Booleans.
  */
 package profile.comment.viewmodel
 
@@ -25,6 +26,15 @@
     var commentIndex: Int = 0
     var textLoading = false
     var commentLoading = false
+    /**
+     * Number of the latest text load. A result that belongs to an older number is dropped, because
+     * a newer load has taken its place.
+     */
+    private var textRequest = 0
+    /**
+     * Number of the latest type "2" load, used in the same way as textRequest.
+     */
+    private var commentRequest = 0
     /**
      * Created on first use and tied to viewModelScope, so its requests are cancelled when the
      * ViewModel is cleared.
@@ -74,8 +84,12 @@
 
     /**
      * 加载评论处理
+     *
+     * A call made while another load of this list is running supersedes it: the older result,
+     * success or failure, changes nothing.
      */
     fun loadCommentList(feedUidId: String, uid: String, index: Int = 0) {
+        val request = ++commentRequest
         commentLoading = true
         // Index 0 makes the success handler clear the list, so a reload replaces rather than
         // appends; a later index (requestComments) appends the next page.
@@ -83,8 +97,12 @@
         val professional = "2"
         commentModel.queryPageCommentList(professional, feedUidId, index, uid) {
             setOnSuccess { bean ->
+                // commentLoading stays true here, since the newer load is the one to end it.
+                if (request != commentRequest) {
+                    return@setOnSuccess
+                }
                 commentLoading = false
-                if (commentIndex == 0) {
+                if (index == 0) {
                     commentList.clear()
                 }
                 commentPager.noMore = !bean.hasMore
@@ -104,6 +122,10 @@
             }
 
             setOnFailure {
+                // An outdated failure says nothing about the newer load.
+                if (request != commentRequest) {
+                    return@setOnFailure
+                }
                 commentLoading = false
                 // The list and commentIndex are left as they were, so requestComments retries from
                 // the same index.
@@ -114,21 +136,30 @@
         }
     }
 
-    /** The next page of face comments, from where the last page ended. */
+    /**
+     * The next page of face comments, from where the last page ended. A second call before the
+     * answer arrives asks for the same page again, and only the answer to the last call is added.
+     */
     fun requestComments(feedUidId: String, uid: String) = loadCommentList(feedUidId, uid, commentIndex)
 
+    /**
+     * Loads the first page of text comments. As in loadCommentList, a newer call supersedes one
+     * that is still running.
+     */
     fun loadTextList(feedUidId: String, uid: String) {
+        val request = ++textRequest
         textLoading = true
-        // Text loading always restarts at index 0, so each success replaces textList with the
-        // first page.
+        // Text loading always restarts at index 0, so each success that is not outdated replaces
+        // textList with the first page.
         textIndex = 0
         val textType = "1"
         commentModel.queryPageCommentList(textType, feedUidId, 0, uid) {
             setOnSuccess { bean ->
+                if (request != textRequest) {
+                    return@setOnSuccess
+                }
                 textLoading = false
-                if (textIndex == 0) {
-                    textList.clear()
-                }
+                textList.clear()
                 textPager.noMore = !bean.hasMore
                 textList.addAll(bean.data)
                 textIndex = bean.index
@@ -140,6 +171,9 @@
             }
 
             setOnFailure {
+                if (request != textRequest) {
+                    return@setOnFailure
+                }
                 textLoading = false
                 textPager.isError = true
 
